Phones often store a photo the way the sensor saw it and only record in the file how it should be turned. Our picture decoding hands back the stored pixels, so such a photo appears on its side, upside down or mirrored, and the caller has to know the right angle to correct it. Please let picture screens ask for a decoded picture that already stands the way the file says, mirrored variants included, at the same reduced size. A file without usable orientation information should come back as stored. The existing decode, rotate and save calls must return what they return today.

The decoding entry point promises the picture at a path, shrunk while its longest side is too large, or null when it cannot be read. It goes through BitmapFactory, which delivers pixels in the order they are stored. The EXIF orientation tag that cameras write beside those pixels is not looked at, and the description of decodeBitmap does not warn about it. A photo taken upright may well be stored lying on its side with a tag saying so, and that is how it comes out.

The nearest remedy today is decodeBitmapRotated, which turns the decoded picture clockwise by an angle the caller supplies. That suits a caller who already has an angle, as the video cover screen does with its own rotation value. It does not suit a screen that only has a path. It also cannot express a mirrored picture at all, because the matrix it builds contains a rotation and nothing else, while four of the eight orientation values involve a flip.

The tempting fix is to apply the tag inside decodeBitmap itself. I decide against it. The cover and clipping screens already receive stored pixels, and the cover screen also passes its own angle. If decodeBitmap silently turned the picture, decodeBitmapRotated would turn it a second time, and any compensation a caller does would start to be wrong. So the behaviour becomes a separate choice, decodeBitmapUpright, and the existing methods keep their results. Their descriptions now state that the stored orientation is not applied, so the difference is clear to whoever picks between them.

Reading the tag needs android.media.ExifInterface, which belongs to the platform and opens a file by path, so no new dependency comes in. I ask for TAG_ORIENTATION as an int with ORIENTATION_NORMAL as the fallback. A picture without the tag is therefore treated as already upright, the only sensible guess.

The constructor can throw IOException. By that point the pixels are decoded, so losing the picture over unreadable metadata would be a poor trade. I log the failure through LogUtil.error and carry on with the normal orientation. The caller gets the stored picture, the same as decodeBitmap would give. A picture that cannot be decoded at all still yields null, and in that case I return before touching the metadata.

The eight tag values map onto a Matrix. Normal needs nothing, and 180, 90 and 270 are plain rotations. The horizontal and vertical flips are scales by -1 on one axis. Transpose and transverse combine both, and here order matters. For transpose a stored pixel at (x, y) must land at (y, x). Rotating clockwise by 90 sends it to (-y, x), and negating the horizontal axis afterwards gives (y, x). For transverse the target is (-y, -x): rotating by 270 gives (y, -x), and the same flip gives (-y, -x). Negative coordinates do no harm, since Bitmap.createBitmap sizes the result to the transformed rectangle and shifts it into place.

A concrete case: a file stored as 1600 by 1200 with orientation ROTATE_90, assuming it is small enough not to be shrunk. decodeBitmap returns a 1600 by 1200 bitmap lying on its side, and so it does after the change. decodeBitmapUpright builds a 90 degree rotation and returns 1200 by 1600, with the stored left column along the top. With no tag in the same file, the matrix stays the identity and the decoded 1600 by 1200 bitmap itself is returned, without a second allocation.

Unknown values also leave the matrix as the identity. The tag can be ORIENTATION_UNDEFINED, which is 0, or plain rubbish from a careless editor, and neither gives a reason to turn anything. Checking matrix.isIdentity() covers these together with the normal case, so I do not need a list of values that mean no work.

Size is not a concern. The upright variant begins with decodeBitmap, so the reduction happens before the turn, and swapping width and height leaves the longest side the same. For a moment both the decoded and the turned bitmap exist, but decodeBitmapRotated has that cost already, and I do not recycle the first one here any more than it does.

Both methods end in the same createBitmap call over the whole bitmap with filtering on. I move that call into a small private transform method so the two cannot drift apart. For decodeBitmapRotated this changes nothing, because the same bitmap and matrix reach the same call with the same arguments. Only the matrix preparation differs between them.

Saving deserves a remark because the clipping screen loads a picture and later saves one. saveBitmap encodes a Bitmap, which holds pixels and no orientation tag. A picture that has been made upright is thus stored upright and will not be turned again when it is decoded later. I add that to the description of saveBitmap, since a reader of the new method is likely to wonder whether a round trip turns the picture twice. Whether the clipping screen should move to the upright variant has to be checked on its own side, so I leave that call as it is.

A test should use a small image with distinctly coloured corners, saved once for each of the eight orientation values, and check that the corners end up in the same places every time. That catches a wrong order in transpose and transverse, which a check of width and height alone would miss because both swap the sides either way. Further cases should pin a file without the tag, which must match decodeBitmap, an unreadable path, which must give null, and decodeBitmap on a tagged file, which must still return the stored dimensions.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the picture screens that blur a bitmap, decode a file at reduced size, rotate it and
- * save it as a JPEG. decodeBitmapRotated builds on decodeBitmap. saveBitmap writes any bitmap into
+ * save it as a JPEG. decodeBitmapRotated and decodeBitmapUpright build on decodeBitmap; the latter
+ * follows the orientation stored in the file. saveBitmap writes any bitmap into
  * a time-named file under the temp folder and returns an empty string instead of throwing. The
  * class keeps no state, and each method works only on its arguments.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import app.config.AppConfig;
 import app.util.LogUtil;
@@ -46,7 +48,8 @@
 
     /**
      * The picture at path, shrunk by powers of two while its longest side exceeds MAX_SIDE; null
-     * when it cannot be read.
+     * when it cannot be read. The pixels come as they are stored: an orientation recorded in the
+     * file is not applied, see decodeBitmapUpright for that.
      */
     public static Bitmap decodeBitmap(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -71,7 +74,8 @@
     }
 
     /**
-     * decodeBitmap turned clockwise by degrees; null when the picture cannot be read.
+     * decodeBitmap turned clockwise by degrees; null when the picture cannot be read. The angle
+     * counts from the stored pixels, whatever orientation the file records.
      */
     public static Bitmap decodeBitmapRotated(String path, int degrees) {
         Bitmap bitmap = decodeBitmap(path);
@@ -83,12 +87,78 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         // Rotating by 90 or 270 degrees swaps the width and height of the new bitmap.
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * decodeBitmap turned and mirrored the way the orientation recorded in the file asks for; null
+     * when the picture cannot be read. Without a usable orientation the picture comes as stored.
+     */
+    public static Bitmap decodeBitmapUpright(String path) {
+        Bitmap bitmap = decodeBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        // Nothing to turn: the decoded bitmap itself is returned rather than a copy.
+        return matrix.isIdentity() ? bitmap : transform(bitmap, matrix);
+    }
+
+    /** The EXIF orientation of the file at path; normal when there is none or it is unreadable. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are still good, so the picture is shown as stored.
+            LogUtil.error("ImageBlurUtils", "cannot read orientation of " + path + ": " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The matrix that brings stored pixels upright; identity for normal and unknown values. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first, then the flip: (x, y) goes to (-y, x) and then to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /** A new bitmap holding all of bitmap as mapped by matrix. */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
      * Writes bitmap as a JPEG into AppConfig.tempDir + dir and returns the file's path, or ""
-     * when bitmap is null or the file cannot be written.
+     * when bitmap is null or the file cannot be written. Only the pixels are saved, without an
+     * orientation, so a picture from decodeBitmapUpright is not turned again when decoded later.
      */
     public static String saveBitmap(Bitmap bitmap, String dir) {
         if (bitmap == null) {
